A single failed transfer ends the whole publish today: the video upload task reports the error to the chain listener on the first failure, so one brief network drop forces the user to start again. Let whoever creates the task choose how many times a failed upload is started again before the error is reported. Without that choice, the first failure must be reported as now. Cancelling must rule out any further attempt. It must also stop a transfer whose handle has not arrived yet, which today is ignored. Progress may start over on a new attempt.

A failed transfer currently has only one outcome. When onUploadFailure gets past its logging, it calls chain.listener?.onError with PublishCode.videoUploadFailCode() and clears uploadTask. Nothing in that path considers a second attempt, although a video is probably the largest file in a publish and therefore the one most exposed to a short loss of connection. The need is a bounded number of further attempts, chosen by whoever builds the task.

I put the choice in the constructor as maxRetryCount with a default of 0, next to the other inputs of the task. PostCardPresenterImpl constructs the task with four arguments, and that call still compiles and still gets the first failure reported immediately. I also mark the constructor @JvmOverloads, because a default value alone would remove the four-argument constructor that any Java caller would rely on. A negative value behaves like 0, since an attempt number starting at 0 is never below it.

To start the upload again, the FileUploader.uploadFile call has to be reachable from the failure callback. Calling run again would be the shortest route, but run is where the state of a fresh start belongs, and a retry must not reset its own counter. So run resets retryCount and cancelled and then calls a private startUpload, which holds the existing uploadFile call. Each call to startUpload creates its own listener object and captures its attempt number in a local value.

With maxRetryCount set to 2 and a connection that fails every time, the present lines report "上传视频失败" after the first transfer. Under the new lines, attempt 0 fails, 0 is less than 2, and attempt 1 starts. Attempt 1 fails, 1 is less than 2, and attempt 2 starts. When attempt 2 fails, 2 is not less than 2, so onError is called once, after three transfers. If attempt 1 succeeds instead, the listener never hears of the first failure and the chain proceeds.

I keep the HuskyAPM call ahead of the retry decision. Each failed transfer is then still recorded as "oss_fail", including those that a later attempt makes good. Moving the log behind the decision would hide how often uploads fail, and that information becomes more useful once failures can be recovered silently.

Cancellation is the part that needs the most care. A cancelled transfer probably ends in onUploadFailure as well, because the OSS client usually signals cancellation as an exception. Without further state, cancelUpload would stop one transfer and the retry would immediately start another. The cancelled flag prevents this: cancelUpload sets it, and the failure branch starts a new attempt only while it is false. The error is then reported along the same path as now.

There is a second gap, which retries would widen. uploadTask is null until onUploadComplete delivers the handle, and the comment on the property states that cancelUpload does nothing in that case. Suppose the user cancels just before the handle arrives. At present uploadTask?.cancel() has no effect, the handle is stored afterwards if the chain is not finished, and the transfer runs on. With retries, that window opens again before every attempt. Under the new lines cancelled is already true when the handle arrives, so onUploadComplete calls task?.cancel() on it.

That check has to apply even when chain.isFinished is set, because cancelling a publish probably finishes the chain too, and the present early return would drop the handle without stopping the transfer. The order also matters: the handle is stored first and cancelled is read second, while cancelUpload sets cancelled first and reads uploadTask second. Whichever thread comes later therefore sees what the other one wrote. This relies on visibility between threads, so uploadTask, retryCount and cancelled are all @Volatile. The handle may occasionally be cancelled twice, which should be harmless.

A fast failure creates one more ordering problem. The failure of attempt 0 may arrive before its handle does, in which case attempt 1 is already under way when the old handle appears. Storing that handle could overwrite the one for attempt 1, and cancelUpload would then act on a dead transfer. Comparing the captured attempt with retryCount keeps such a handle out of uploadTask.

Some limits remain. A retry starts at once, without a delay, because the task has no scheduling of its own and a small count keeps the cost bounded. Progress probably begins again from a low value on each attempt, so a progress bar may move backwards. Errors that FileUploader delivers through apiCallback rather than onUploadFailure, if there are any, are not retried; that still has to be checked in FileUploader.

Tests should use a fake uploader that hands control of the listener to the test. They should pin down that the default reports the first failure, that a count of 2 gives exactly three transfers and one onError, and that a success after a failure calls chain.proceed() without an error. For cancellation, they should cover a cancel before the handle arrives, a cancel followed by a failure with retries left, and a late handle from an earlier attempt. The file header and the comment on uploadTask also need new wording, since both describe the old cancel behaviour.

@@ -3,8 +3,10 @@
  * value out of 100. On success it stores the URL and orientation in publishRequest.videos and
  * advances the chain. The OSS task handle arrives through onUploadComplete and is kept in
  * uploadTask so that cancelUpload() can stop the transfer; it is cleared on success or failure.
- * Every callback except onUploadComplete's store step returns without effect once chain.isFinished
- * is set.
+ * A failed upload is started again up to maxRetryCount times, unless cancelUpload() was called;
+ * only the last failure reaches the chain listener. Once chain.isFinished is set every callback
+ * returns without effect, except that onUploadComplete still cancels the handle of an upload that
+ * cancelUpload() asked to stop before the handle arrived.
  */
 package com.cytavel.moments.business.launch.upload.task
 
@@ -21,19 +23,41 @@
 import com.pet.circle.main.publishtask.PublishCode
 import com.pet.circle.main.upload.FileUploader
 
-class UploadVideoTask(var context: Context,
-                      var orientation: String,
-                      var videoLocalFilePath: String,
-                      var apiCallback: ApiCallback) : IPublishTask {
+/**
+ * @param maxRetryCount how many times a failed upload is started again before the failure is
+ * reported to the chain listener; with 0 the first failure is reported.
+ */
+class UploadVideoTask @JvmOverloads constructor(
+        var context: Context,
+        var orientation: String,
+        var videoLocalFilePath: String,
+        var apiCallback: ApiCallback,
+        var maxRetryCount: Int = 0) : IPublishTask {
 
     /**
-     * Set only by onUploadComplete; null before that and after a result or failure, in which case
-     * cancelUpload does nothing.
+     * Set only by onUploadComplete; null before that and after a result or failure. If cancelUpload
+     * is called during a run while this is null, the handle is cancelled as soon as it arrives.
      */
+    @Volatile
     var uploadTask: OSSAsyncTask<PutObjectResult>? = null
+
+    /** Number of retries started in the current run, which is also the current attempt's number. */
+    @Volatile
+    private var retryCount = 0
+
+    /** Set by cancelUpload; rules out further retries in the current run. */
+    @Volatile
+    private var cancelled = false
 
     override fun run(chain: PublishChain) {
         HiLogger.e("fwc","UploadVideoTask")
+        retryCount = 0
+        cancelled = false
+        startUpload(chain)
+    }
+
+    private fun startUpload(chain: PublishChain) {
+        val attempt = retryCount
         FileUploader.uploadFile(context, "moments_videos", videoLocalFilePath,object : UploadStateListener {
             override fun onProgress(currentSize: Long, totalSize: Long, progress: Int) {
                 if (chain.isFinished) {
@@ -54,6 +78,13 @@
                 try {
                     HuskyAPM.saveCustomLog("oss_fail", hashMapOf("info" to e.message))
                 } catch (e: Exception) {
+                }
+                // A cancelled transfer may end up here too and must not be started again.
+                if (!cancelled && attempt < maxRetryCount) {
+                    uploadTask = null
+                    retryCount = attempt + 1
+                    startUpload(chain)
+                    return
                 }
                 chain.listener?.onError(PublishCode.videoUploadFailCode(), "上传视频失败")
                 uploadTask = null
@@ -81,18 +112,27 @@
             }
 
             override fun onUploadComplete(task: OSSAsyncTask<PutObjectResult>?) {
-                if (chain.isFinished) {
-                    // 是否手动停止
-                    return
+                // A late handle of an earlier attempt must not replace the current one.
+                if (!chain.isFinished && attempt == retryCount) {
+                    uploadTask = task
                 }
-                uploadTask = task
+                // Checked after the store, so that a cancelUpload running at the same time either
+                // finds the handle in uploadTask or is noticed here.
+                if (cancelled) {
+                    task?.cancel()
+                }
             }
 
         },apiCallback)
 
     }
 
+    /**
+     * Stops the current transfer, or the one whose handle is still to arrive, and any retry.
+     */
     fun cancelUpload(){
+        // Set before uploadTask is read; onUploadComplete does the two steps the other way round.
+        cancelled = true
         uploadTask?.cancel()
     }
 }
